Clearing all tables can report the wrong error. When the delete itself fails, for example on a full disk, the WAL checkpoint and the VACUUM still run afterwards. Either can fail in turn, and VACUUM on a full disk is likely to. Its exception then replaces the real one, and the compaction was pointless anyway because nothing was deleted. The checkpoint also runs while an outer transaction still holds the delete uncommitted. Compaction should happen only after the delete has actually been committed, and a failed delete should reach the caller as thrown.

Today `clearAllTables` opens a transaction inside a `try`, deletes every row from `Table_LibItem`, and marks the transaction successful. Everything else sits in the `finally` block: it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when `_db.inTransaction()` is false. The comment there says so plainly. The checkpoint and the vacuum happen even if the delete throws.

That arrangement causes the problem. If `DELETE` throws, `endTransaction` rolls the transaction back and the `finally` block carries on. The checkpoint query runs, and then `VACUUM` runs if no outer transaction is open. Both are real disk operations. When the delete failed for a reason like a full disk, `VACUUM` is the step most likely to fail next, since it rebuilds the file and needs space to do it. In Java, an exception thrown from a `finally` block discards the one that was propagating. So the caller sees a failure from the vacuum or the checkpoint, never the delete's, and nothing attaches the original as suppressed.

The compaction is also pointless in that case. The delete was rolled back, so the table still holds every row it had. Checkpointing and vacuuming a file whose contents did not change costs time and I/O and frees nothing.

The second flaw sits at the start of the `try`. `super.beginTransaction()` is its first statement, so if beginning the transaction throws, `finally` still calls `super.endTransaction()` with no transaction open. That call can fail on its own and would again replace the real error. The usual shape is to begin the transaction just before the `try`, so `endTransaction` only runs for a transaction that really began.

The third flaw is the outer-transaction case. The code already knows that `VACUUM` cannot run inside a transaction and guards it with `_db.inTransaction()`. The checkpoint gets no such guard. When a caller clears the tables inside its own transaction, the delete only joins that transaction. After `endTransaction` returns, the rows are still uncommitted, so the checkpoint cannot carry their removal into the main file. The checkpoint runs regardless, for nothing.

All three come down to one rule: compaction should follow a delete that has really been committed. So I restructure the method. It begins the transaction, then in a `try` deletes and marks it successful, and the `finally` only ends the transaction. The checkpoint and the vacuum move after the `try`/`finally`. That way they are reached only when the delete and the commit went through normally. If the delete throws, the exception leaves the method straight after the rollback, unchanged.

I put the compaction into a small private method, `compactAfterClear`, that returns early while `_db.inTransaction()` is true. Otherwise it runs the checkpoint and then the vacuum, in the same order and with the same statements as now. One guard now covers both steps, instead of the vacuum alone. A separate method also gives the explanatory comment a natural home, away from the transaction handling.

I considered keeping the `finally` and wrapping the compaction in its own `try`/`catch` that attaches failures as suppressed to the delete's exception. That would keep the "compact even on failure" behaviour, and that behaviour is exactly what makes no sense here. Another option was to check a success flag inside `finally`, but that only rebuilds the control flow Java already provides when the code follows the `try`. I also decided not to swallow compaction errors after a successful delete. Today a failing checkpoint or vacuum after a good delete throws to the caller, and that stays so. The task concerns errors being replaced, not errors being hidden.

Some edge cases. If `beginTransaction` throws, the exception now propagates directly, with no `endTransaction` call and no compaction. If the commit inside `endTransaction` throws, the exception also propagates before any compaction, which is right because nothing was committed. The main-thread assertion and the order of assertion, writable database and transaction stay as they are. Only the transaction begin moves out of the `try`. The comments need mending: the one claiming the checkpoint and vacuum run even when the delete throws becomes false, and the file header's description of the method leaves out when it compacts. I rewrite both.

Two examples. Take a delete that fails with a full-disk exception and no outer transaction. Today the rollback happens, then the checkpoint, then `VACUUM`. If the vacuum also hits the full disk, the caller receives the vacuum's exception and the delete's is lost. With the new lines, the rollback happens and the delete's exception goes to the caller; neither the checkpoint nor the vacuum runs.

Now take `clearAllTables` called inside a caller's transaction, where the delete succeeds. Today the checkpoint runs while the rows are still uncommitted, and the vacuum is skipped. With the new lines, `_db.inTransaction()` is still true after `endTransaction`, so both are skipped and the method returns once the delete has joined the outer transaction.

A test should pin down three things. First, a delete failure surfaces unchanged when the compaction would also fail; a helper factory whose database throws on `DELETE` and on `VACUUM` shows which exception arrives. Second, inside an outer transaction neither the checkpoint query nor `VACUUM` is issued. Third, the normal path still issues the delete, the checkpoint and the vacuum in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the database's open helper and invalidation tracker, hands out one lazily created dao,
- * and empties the single table on request. The static helpers at the end expose RoomDatabase's
+ * and empties the single table on request, compacting the file only once that delete has been
+ * committed. The static helpers at the end expose RoomDatabase's
  * protected callback list and database field to code in another package.
  */
 package com.tortatia.aiwriter.db;
@@ -54,21 +55,34 @@
     // vacuum block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The transaction is begun before the try, so a failure to begin it is not followed by an
+    // endTransaction call that could throw in its place.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `Table_LibItem`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs in finally, so the checkpoint and the vacuum happen even if the delete throws. The
-      // checkpoint folds the write-ahead log into the main file.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite cannot VACUUM inside a transaction, so the vacuum is skipped while an outer
-      // transaction is still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Only reached once the delete has gone through. A failed delete reaches the caller as it was
+    // thrown instead of being replaced by an error from the checkpoint or the vacuum, and a
+    // rolled-back delete leaves nothing to compact.
+    compactAfterClear(_db);
+  }
+
+  /**
+   * Folds the write-ahead log into the main file and vacuums it after a committed clear. While an
+   * outer transaction is still open the cleared rows are not yet committed, so the checkpoint
+   * cannot carry them into the main file, and SQLite cannot VACUUM inside a transaction; both
+   * steps are skipped then.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    // The checkpoint folds the write-ahead log into the main file.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
   }
 
   @Override
